The name walk behind the file hashes follows links between folders without noticing when one leads back to a folder it is already inside. Names in such a tree are then collected repeatedly until the system refuses the path, so the hash reflects how deep the walk got, and several such links can make the work explode.

A folder that is reached again from inside itself should add nothing more. A folder whose real location cannot be resolved should be skipped. Hashes of looping trees will change; trees without loops must keep their current hashes, including those where two links share a target.

The walk in collectFileNames takes a path, adds the bare name if it is a file, and otherwise lists the folder and calls itself on the absolute path of every child. Nothing in that recursion remembers where it has been. File.exists, isFile and listFiles all follow symbolic links, so a link to a folder is entered like any other folder, and a link that points back up the tree starts the same walk again under a longer path.

Take a folder /d that holds one file named a and a link named self that points to /d. Today the walk adds a, enters /d/self, adds a again, enters /d/self/self, and so on. It ends only when the system stops resolving the path; Linux allows about forty links in one lookup, so names ends up with roughly forty copies of a, and the joined text is "a, a, a" and onward. With two such links in /d, each level branches twice, and the number of visits roughly doubles per level, which in practice never finishes.

The first case is wrong even though it returns. The number of copies comes from the link limit and from how many links the starting path already contains, not from what the folder holds. The second case is worse, because the catch in hashFileTree cannot help: nothing is thrown, the walk is simply busy. So the cause has to be dealt with inside the recursion itself.

I want the walk to know which folders it is currently inside. Each folder is resolved to its canonical path, that path goes into a set before the children are visited, and it comes out again afterwards. If the path is already in the set, the folder is an ancestor of itself by way of a link, and the walk returns without listing it. For /d above, the first visit records /d and adds a; self resolves to /d, which is already held, so names is just a and the hashed text is "a". A second link back to /d adds nothing either.

A simpler rule would be a set of every folder ever visited, never removing anything. I decide against it because it changes results that are finite and stable today. If /e holds two links x and y that both point to /f, and /f holds a file b, the present walk gives "b, b". Holding only the open folders still gives "b, b", because /f is released before the second link is entered; a permanent set would give "b". These hashes are probably compared with values recorded earlier, so I only want to touch trees that really loop. Refusing all links would be just as disruptive, since a tree reached through one would lose its names.

Resolving a path can fail with an exception. Letting that escape would reach the catch in hashFileTree and drop the whole entry because of one folder deep inside it. I would rather treat such a folder like one that cannot be listed, which the walk already skips, so the helper returns null and the walk moves on. Some folder that could be listed before may now be left out for this reason, but that should be rare, and entering it without knowing where it is would reopen the loop.

The set belongs to a single walk, so hashFileTree creates a fresh one for each path and nothing is shared between calls. Files never touch it, and the listing order and the separator stay as they are. One limit remains: a link to a folder above the starting path is still followed, because that folder is not open yet, though the walk stops when it comes back round. The description of the walk and the file header should both state the new rule.

A test should build real links in a temporary folder. It should pin that a self link gives the same hash as the folder without it, that two links back to the root finish promptly with that same hash, that two folders linking to each other terminate, and that two sibling links to one target still contribute its names twice. A plain nested tree should also keep the hash it has today.

@@ -3,7 +3,8 @@
  * apps are present, and timestamps and name hashes for paths from PathRegistry. Every getter runs
  * inside SafeRunner and falls back to an empty string, map or list. statFile and hashFileTree also
  * catch errors for each path, so one bad path only drops its own entry through mapNotNull. The
- * only shared state is the Context, which the package and device lookups use.
+ * walk behind hashFileTree follows links, but never goes back into a folder it is still inside.
+ * The only shared state is the Context, which the package and device lookups use.
  */
 package com.valtelin.sdk.device
 
@@ -71,22 +72,47 @@
      * Walks the tree depth first and adds only bare file names, not paths, so two same-named files
      * in different folders both add the same string. If a directory can't be listed, listFiles
      * returns null and the directory is skipped.
+     *
+     * openDirs holds the resolved paths of the directories the walk is inside right now. A link
+     * that leads back to one of them adds nothing, so a loop of links ends at once. A directory is
+     * taken out again when its walk is done, so two links to the same target outside a loop both
+     * add its names.
      */
-    private fun collectFileNames(filePath: String?, res: MutableList<String>) {
+    private fun collectFileNames(
+        filePath: String?,
+        res: MutableList<String>,
+        openDirs: MutableSet<String>
+    ) {
         if (filePath.isNullOrEmpty()) return
         val file = File(filePath)
         if (!file.exists()) return
         if (file.isFile) {
             res.add(file.name)
         } else {
-            file.listFiles()?.forEach { collectFileNames(it.absolutePath, res) }
+            val realPath = resolveDir(file) ?: return
+            // add returns false if the walk is already inside this directory
+            if (!openDirs.add(realPath)) return
+            file.listFiles()?.forEach { collectFileNames(it.absolutePath, res, openDirs) }
+            openDirs.remove(realPath)
+        }
+    }
+
+    /**
+     * The path with all links resolved, or null if that fails. The walk then skips the directory,
+     * as it does for one that can't be listed, instead of losing the whole tree.
+     */
+    private fun resolveDir(dir: File): String? {
+        return try {
+            dir.canonicalPath
+        } catch (e: Exception) {
+            null
         }
     }
 
     private fun hashFileTree(filePath: String): FileHash? {
         return try {
             val names = ArrayList<String>()
-            collectFileNames(filePath, names)
+            collectFileNames(filePath, names, HashSet<String>())
             // joinToString uses ", " as its separator, so the names a and b are hashed as "a, b".
             // The order follows listFiles, which does not sort, so the hash depends on the order
             // the file system returns.
